A parsed question page is a bare list. A caller that changes a question on the device, such as its praise count or a local answer, has to scan the list by hand to put the changed entry back where the parsed one was, or to drop it. When the next page arrives, it has to merge the two itself, and questions that appear on both pages show up twice. The page should let callers find, replace or remove a question by its qid, and take in a following page without repeating questions it already holds.

The class today does two things. It parses a page of questions with Gson into a public ArrayList of ListEntity, and it parses a single question through ListEntity.objectFromData. The comment on the list field says it is an ArrayList so callers can append or insert without copying. Beyond getList, the page offers nothing to work with that list. Each ListEntity carries an int qid, which is the only field that plausibly identifies a question, and there is a public setQid, so entries built on the device can be given one.

The gap follows from that. The header describes entries that are "built or changed on the device and then shown next to the parsed ones". But there is no way to ask the page which entry has a given qid, to swap a modified copy in for the parsed original, or to drop a question. Callers elsewhere build entries with the no-argument constructor and pull the list out with getList, so every such caller would have to write the same loop over qid. Paging has the same shape. The list is replaced wholesale per parse, and joining a second page onto the first is left to whoever holds both. If the server's pages overlap by a question, a plain addAll shows it twice.

I want the page itself to own keyed access by qid. That means a lookup that returns a position, a lookup that returns the entry, a replacement, a removal, and an append that skips questions already present. They all rest on one definition of "same question", so a single scan in an index method serves the rest. The finder, replacer and remover are then a line or two each on top of it, which keeps the rule for matching in one place.

The obvious alternative is a map from qid to entry kept next to the list. I reject it. The list is a public field that Gson fills directly and that callers mutate through getList, so any map would go stale the moment a caller inserts into the ArrayList. It would also turn up as a second field in the serialised form, since the class is Serializable. A linear scan over one page of questions costs nothing worth worrying about and always agrees with what the list actually holds.

Another option is to give ListEntity equals and hashCode on qid and let callers use indexOf, contains and remove on the ArrayList. That would change the meaning of equality for every existing use of these objects, including any collection they already sit in. It is the kind of broad change I do not want here. Named methods on the page say exactly what they match on and touch nothing else.

The key needs a careful definition. qid is a primitive int, so when the JSON lacks it Gson leaves it at 0. An entry built on the device with the no-argument constructor also starts at 0 until setQid is called. If 0 counted as an identifier, every locally built entry would "match" every other one. Replacing one would overwrite an unrelated question, and appending a page with two unkeyed entries would silently drop one. So indexOfQid returns -1 for any qid that is not positive, and the other methods inherit that. I document this on the qid field and on indexOfQid, since it is the one rule a caller could be surprised by.

The list itself can be null. Gson leaves it null when the JSON has no "list" key, and getList then returns null. The lookups treat a null list as an empty page and answer -1 or null rather than throwing. replaceByQid and removeByQid go through indexOfQid, so they never reach list.set or list.remove on a null list. appendPage is the only method that creates the list: if this page has none and the incoming page has one, it starts a new ArrayList and fills it. getList keeps returning exactly what it returns today unless a caller chooses to append. So a callback that checks getList().size() == 0, or a fragment that reads getList into its adapter data, behaves as before.

For appendPage I check each incoming entry against this page at the moment it is considered. That means duplicates inside the incoming page collapse too: the first copy is appended and the second then finds it. Entries without a positive qid cannot be matched, so they are always appended, in order. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than copied in, and the method returns how many entries it actually appended.

One trap is appending a page to itself, or to a page that shares the same ArrayList. The for-each would iterate over the list it is adding to. Any unkeyed entry would then trigger a ConcurrentModificationException, or at best a duplicate. I return 0 when next.list is the same object as list, and state that in the comment. The given page is never modified.

replaceByQid takes the entry and uses its own qid as the key, so the caller passes the changed copy and nothing else. It replaces the first match and returns true, and returns false without touching the list when entry is null or nothing matches. It deliberately does not fall back to appending. A caller who wants "replace or add" can test the result, while a silent append would hide a wrong qid. removeByQid returns the removed entry, or null, so the caller can still use the old object, for example to restore it.

Two existing comments need extending so they stay complete. The comment on setPraiseCount says the new count shows wherever the list is read because the same object may sit in it. That remains true, and I add that a changed copy can be put in with replaceByQid. The shared setter comment says setters only store values. I add that changing qid on an entry already in a page changes which lookups find it there, since the methods read the field at call time. The header and the list-field comment gain a sentence describing the new abilities and the null-list behaviour.

Concretely, take a page whose list holds entries with qid 11 and 12, and a next page holding 12 and 13. Today getList().addAll(next.getList()) gives four entries, 11, 12, 12, 13, with question 12 twice. With appendPage the page becomes 11, 12, 13 and the call returns 1. On the same page, findByQid(12) returns the parsed entry and indexOfQid(12) returns 1. findByQid(0) returns null even if an unkeyed device-built entry is present, and indexOfQid(99) returns -1.

A second case: a page parsed from JSON without "list" has a null list. indexOfQid(5) returns -1, replaceByQid of any entry returns false, and removeByQid(5) returns null; none of them throws. appendPage of a next page holding qids 7 and 8 creates the list, returns 2, and getList then yields those two entries.

Tests should pin down these points. Lookups hit the first match and miss with -1 or null. A qid of 0 or below never matches. A null list is handled by every method. replaceByQid leaves the list untouched on a miss. appendPage skips existing and intra-page duplicates, keeps unkeyed and ordered entries, skips nulls, returns the correct count, and returns 0 when appending a page to itself.

@@ -2,7 +2,9 @@
  * Parses a page of ask-bar questions with their answers from JSON with Gson, and lets a single
  * question be parsed alone through ListEntity.objectFromData. Unlike the other beans here,
  * ListEntity has setters for most fields, so an entry can be built or changed on the device and
- * then shown next to the parsed ones. Both parsers return null when Gson throws.
+ * then shown next to the parsed ones. A page can also look up, replace or drop an entry by its
+ * qid and take in the entries of a following page without repeating questions it already holds.
+ * Both parsers return null when Gson throws.
  */
 package com.raltetix.news.yuanherb.quanerioPlus.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * An ArrayList rather than a List, so callers can append or insert entries into the parsed
-     * page without copying it.
+     * page without copying it. Null when the JSON has no list; the qid helpers below treat that
+     * as an empty page, and only appendPage creates the list.
      */
     public ArrayList<ListEntity> list;
 
@@ -32,8 +35,93 @@
         return list;
     }
 
+    /**
+     * Returns the position in list of the first entry whose qid equals the given one, or -1 when
+     * there is none, when list is null, or when qid is not positive. Gson leaves qid at 0 when
+     * the JSON lacks it and an entry built on the device starts at 0 too, so 0 never identifies
+     * a question.
+     */
+    public int indexOfQid(int qid) {
+        if (list == null || qid <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entry = list.get(i);
+            if (entry != null && entry.qid == qid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose qid equals the given one, or null under the same conditions
+     * in which indexOfQid returns -1.
+     */
+    public ListEntity findByQid(int qid) {
+        int index = indexOfQid(qid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same qid and returns true, or
+     * returns false and leaves list unchanged when entry is null or no such entry exists.
+     */
+    public boolean replaceByQid(ListEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOfQid(entry.qid);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Removes and returns the first entry whose qid equals the given one, or returns null and
+     * leaves list unchanged when there is none.
+     */
+    public ListEntity removeByQid(int qid) {
+        int index = indexOfQid(qid);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Appends, in their order, the entries of the given page whose qid is not yet in this page
+     * and returns how many were appended. Entries without a positive qid cannot be matched, so
+     * they are always appended; null entries are skipped. The given page itself is not changed,
+     * and a page that shares this page's list adds nothing. When this page has no list yet, a
+     * new one is created for the appended entries.
+     */
+    public int appendPage(QuaneRioPlusQuestListResponse next) {
+        if (next == null || next.list == null || next.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        int added = 0;
+        for (ListEntity entry : next.list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.qid > 0 && indexOfQid(entry.qid) >= 0) {
+                continue;
+            }
+            list.add(entry);
+            added++;
+        }
+        return added;
+    }
+
     public static class ListEntity implements Serializable {
         public int praiseCount;
+        /**
+         * Identifies the question within a page; the page's qid lookups match on it and ignore
+         * values that are not positive.
+         */
         public int qid;
         public String answerContent;
         public String content;
@@ -99,7 +187,8 @@
 
         /**
          * praiseCount changes in place; since the same entry object may sit in list, the new count
-         * shows wherever that list is read.
+         * shows wherever that list is read. A changed copy can be put in its place in a page with
+         * replaceByQid.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -130,7 +219,8 @@
         }
 
         /**
-         * Each setter only stores its value; none checks it or touches any other field.
+         * Each setter only stores its value; none checks it or touches any other field. Changing
+         * qid on an entry that already sits in a page changes which qid lookups find it there.
          */
         public void setQid(int qid) {
             this.qid = qid;
